When a request finishes, the delegate gets the status code, the body text and the error, but the response headers are thrown away. Callers cannot read a Content-Type, a Location, a rate-limit or ETag header, or the repeated headers such as Set-Cookie, without going around this class. Callers should be able to ask the finished request for the headers of the response just delivered, inside onResult and afterwards. They should be able to get one header by name ignoring case, all values of a repeated header, or the whole set. When the request never reached a server, the answer should be empty.

Today the two response callbacks in run, onSuccess and onFailure, both receive a Header[] from the loopj handler, and neither uses it. They turn the body into a String, wrap the status, text and error in a ResultData, and send that to _handler. The handler copies cookies on success and calls _delegate.onResult with the three values. The headers stop at the pool thread. A caller who needs the content type to decide how to parse the body, or a redirect target, or a server-provided retry hint, has no way to get it from this class.

The delegate interface is implemented outside this class, for example by the test's Delegate, which has exactly onResult and onProgress. Changing the onResult signature or adding a method to HttpRequestDelegate would break every implementer, so the headers should not travel through the interface. The request object, though, is already passed to onResult as its first argument, and it already exposes getIdentifier and getUserInfo. The natural place for the headers is on the request itself, with getters next to those. A delegate that wants them calls request.getResponseHeader("Content-Type") inside onResult. Delegates that do not care change nothing.

For the headers to reach the request, they have to cross from the pool thread to the handler thread with the rest of the result. ResultData is the carrier for that, so it gains a headers field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null headers. That way the catch path at the end of run, which builds ResultData(0, "", e) when the request could not be sent, stays as it is and naturally reports no headers. onSuccess and onFailure switch to the four-argument form and pass the headers they were given. I put headers last in the parameter list so the existing order of status, text and error reads the same.

On the handler thread, handleMessage stores data.headers into a new _responseHeaders field as the first thing after unpacking the message. It does this before the cookie copy and before the delegate call, so by the time onResult runs the request already answers for this response. It is stored regardless of whether _delegate is still set. After cancel, a queued result still updates the headers, which is harmless. The headers really are those of the last response that arrived.

The field is written on the handler thread, and the delegate normally reads it on that same thread. A caller could hold the request and read it later from elsewhere, so I mark the field volatile. Each getter reads it once into a local before looking at it, so a result that lands between a null check and a loop cannot pull the array out from under the getter.

For the getters I want three shapes, because headers are used in three ways. getResponseHeaders returns the whole set. It returns a clone, so a caller that sorts or overwrites entries does not change what the next getter sees, and an empty array rather than null when nothing is stored, so callers can loop without checking. getResponseHeader(name) returns the value of the first header with that name, or null. getResponseHeaderValues(name) returns every value for that name in arrival order as a List, for headers a server may repeat, such as Set-Cookie. That last getter needs java.util.List and java.util.ArrayList, so both join the imports next to java.net.URL.

Name matching uses equalsIgnoreCase against Header.getName. HTTP header names are case-insensitive, and servers and proxies differ in how they case them. A lookup for "content-type" should find "Content-Type". A null name returns null or an empty list rather than throwing, and a null entry inside the array is skipped. Those checks are part of what the lookups mean, not a general guard added for its own sake.

Consider a GET that succeeds with status 200, a JSON body, a Content-Type of application/json, and two Set-Cookie headers. Today the delegate sees statuscode 200, the body string and a null error. The headers are discarded in onSuccess and nothing on the request reflects them. With the new lines, handleMessage stores the array first. Inside onResult, getResponseHeader("content-type") returns "application/json". getResponseHeaderValues("Set-Cookie") returns both cookie strings in the order received. getResponseHeaders().length is the full count. The three values handed to onResult are unchanged.

Now consider the request the test sends to a URL containing an unencoded pipe. If building the request throws, the outer catch in run sends ResultData(0, "", e) through the three-argument constructor, so headers is null. The delegate still gets 0, an empty string and the exception, exactly as now. Additionally, getResponseHeaders() returns an empty array, getResponseHeader of any name returns null, and getResponseHeaderValues returns an empty list. A connection failure that reaches onFailure with a null header array behaves the same way. If the server answered with an error status, the headers it sent are kept, which is often what a caller needs to read an error's content type or a Retry-After.

Calling start twice queues two runs, as the comment on start says. Each result that reaches the handler overwrites _responseHeaders, so inside each onResult the request answers for the response being delivered at that moment. Handler messages are processed in order, so the value read inside a callback always belongs to that callback's result. Reading outside a callback gives the most recent one. Before any result arrives the field is null, so the getters answer empty or null.

Some comments become incomplete with this feature. The file header comment describes what the handler does with a result, so it now mentions that the headers are kept on the request for the delegate to read. The onResult documentation in the interface says when the headers are available and what the getters return when the request never reached a server. The ResultData comment says it carries the headers too. Nothing else the caller sees changes: the status, text and error passed to onResult, the cookie copy that happens only on success, the progress path, and the "Thread end !!" log line all stay as they are.

I considered copying the headers into plain name and value strings on the pool thread rather than keeping the Header array. The loopj callbacks already hand over org.apache.http.Header, which the file imports. Returning that type from getResponseHeaders gives callers the same objects the library produced, with no invented wrapper type. The string-returning getters cover the common cases for callers who would rather not touch the Apache type.

A test should pin down several things. After a successful GET to an endpoint with a known header, getResponseHeader with a differently cased name returns the expected value inside onResult. getResponseHeaderValues returns every copy of a repeated header in order. Mutating the array returned by getResponseHeaders does not affect a second call. For the request that fails before sending, the headers are empty and the lookups return null and an empty list, while status, text and error are what they are today.

@@ -4,8 +4,9 @@
  * the user agent, locale and cookie headers, and creates a Handler bound to the constructing
  * thread's looper. start queues run on the pool, and the response callbacks there wrap status,
  * text and error in a ResultData sent to that handler. On success the handler copies the client's
- * cookie store into the WebView CookieManager before calling the delegate; cancel clears the
- * delegate and shuts the connection down.
+ * cookie store into the WebView CookieManager before calling the delegate. On success and failure
+ * alike the response headers are kept on the request, where the delegate can read them by name.
+ * cancel clears the delegate and shuts the connection down.
  */
 package com.bralatix.util;
 
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +48,10 @@
 	public interface HttpRequestDelegate {
 		/**
 		 * Called on the handler's thread. error is null on success, and response is an empty
-		 * string when the body is absent or can't be decoded.
+		 * string when the body is absent or can't be decoded. The headers of this response are
+		 * already stored on request when this is called, so getResponseHeader, getResponseHeaderValues
+		 * and getResponseHeaders answer for it; they give null or empty when the request never
+		 * reached a server.
 		 */
 		void onResult(HttpRequest request, int statuscode, String response, Throwable error);
 		/**
@@ -75,19 +81,28 @@
 	WeakReference<Context> _context;
 	Handler _handler;
 	
-	/**
-	 * Carries one response from the pool thread to the handler as Message.obj.
+	// Headers of the last response delivered to the handler, or null before any response and when
+	// the request never reached a server. Written on the handler's thread.
+	volatile Header[] _responseHeaders = null;
+	
+	/**
+	 * Carries one response, with its headers, from the pool thread to the handler as Message.obj.
 	 */
 	class ResultData {
 		public ResultData(int statusCode, String text, Throwable error) {
+			this(statusCode, text, error, null);
+		}
+		public ResultData(int statusCode, String text, Throwable error, Header[] headers) {
 			super();
 			this.statusCode = statusCode;
 			this.text = text;
 			this.error = error;
+			this.headers = headers;
 		}		
 		public int statusCode;
 		public String text;
 		public Throwable error;
+		public Header[] headers;
 	}
 	
 	//
@@ -115,6 +130,9 @@
 		    	public void handleMessage(Message msg) {
 					try {
 						ResultData data = (ResultData)msg.obj;
+						
+						// Stored before the delegate runs, so onResult reads the headers of this result.
+						_responseHeaders = data.headers;
 						
 						// Cookies are copied only when there was no error, so the cookies from a
 						// failed response stay out of the WebView.
@@ -184,6 +202,54 @@
 		return _userInfo;
 	}
 	
+	/**
+	 * Returns a copy of the headers of the last response, or an empty array when no response has
+	 * arrived yet or the request never reached a server.
+	 */
+	public Header[] getResponseHeaders() {
+		Header[] headers = _responseHeaders;
+		if ( headers == null ) {
+			return new Header[0];
+		}
+		return headers.clone();
+	}
+	
+	/**
+	 * Returns the value of the first response header with this name, compared without regard to
+	 * case, or null when there is none.
+	 */
+	public String getResponseHeader(String name) {
+		Header[] headers = _responseHeaders;
+		if ( name == null || headers == null ) {
+			return null;
+		}
+		for ( Header header : headers ) {
+			if ( header != null && name.equalsIgnoreCase(header.getName()) ) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the values of every response header with this name, compared without regard to case,
+	 * in the order they arrived, such as repeated Set-Cookie headers. The list is empty when there
+	 * is none.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		Header[] headers = _responseHeaders;
+		if ( name == null || headers == null ) {
+			return values;
+		}
+		for ( Header header : headers ) {
+			if ( header != null && name.equalsIgnoreCase(header.getName()) ) {
+				values.add(header.getValue());
+			}
+		}
+		return values;
+	}
+	
 	// Copies the received cookies into the WebView cookie manager
 	public static void setCookies(Context context, CookieStore cookieStore) {
 		try {
@@ -228,7 +294,7 @@
 							}                	
 		                	
 		                	Message msg = new Message();
-		                	msg.obj = new ResultData(statusCode, response, null);
+		                	msg.obj = new ResultData(statusCode, response, null, headers);
 		                	_handler.sendMessage(msg);
                 		}
                 	}catch ( Exception e ) {
@@ -251,7 +317,7 @@
 							}             
 			                
 			                Message msg = new Message();
-			                msg.obj = new ResultData(statusCode, response, error);
+			                msg.obj = new ResultData(statusCode, response, error, headers);
 			                _handler.sendMessage(msg);
 	                	}
                 	}catch (Exception e) {
